In TaxiInfoDialog, the stand, telephone and app options each carry their own copy of the same set-up: text colour, enabled state and tap handling. Any change to how an option looks or reacts has to be made three times, and a missed copy would make one option behave differently. Please have that behaviour described once. Also clear out the smaller boilerplate nearby: the onViewCreated override that only calls super, and the repeated "return this" in the two chained setters. Callers and users should notice no difference.

The loop in onCreateView switches on item.data.kind, and its three branches do the same work. Each one finds a TextView, sets its text colour to R.color.demiBlack, enables it, finds the same TextView a second time and attaches a click listener that calls next(item) and then dismiss(). The only thing that differs between the branches is the view id: select_stand, select_tel or select_app.

The cost of this is in maintenance, because the code works today. If someone wants a different colour for an available option, or an extra step before dismiss(), they have to make the same change in three places. The compiler does not notice when one copy is forgotten. The result would be an option that looks or reacts differently from its neighbours, and only someone looking at or tapping that particular option would find out.

I want the branches to say only which kind belongs to which view id, and to have one private function, enableOption, do the rest. It takes the inflated view, the option's id and the TaxiItem to send. Inside, a single findViewById with an apply block sets the colour, enables the TextView and attaches the listener. The second lookup in each branch was only there because the listener was attached outside the apply block, so it goes away as well.

A tempting step further is to turn the when into an expression that yields an id, followed by one call after it. A when used as an expression has to cover every possible value, including null if kind is nullable. TaxiKindModel lives in another module, so I would have to check its values first. Keeping the when as a statement with one call per branch gives nearly the same brevity and leaves the handling of other values, if there are any, exactly as it is. A map from kind to id would raise the question of a missing key for no gain with three options.

The view has to be a parameter of enableOption and cannot be left to the fragment's own view property. The calls happen while onCreateView is still running, before it has returned the inflated view, so the fragment's getView() still gives null at that point. Passing the local view avoids that trap. I also keep view.context for the colour lookup instead of switching to the TextView's own context. The two are probably the same object here, but a themed child view could have a different one, and a refactor should not depend on that.

One detail that must survive is what happens with two items of the same kind. Take a list with TEL item a followed by TEL item b. Today both pass through the TEL branch, the second setOnClickListener replaces the first, and a tap on select_tel sends b. With enableOption the function runs twice on the same TextView, first with a and then with b, so the listener for b again replaces the one for a and the tap sends b. The existing comment explains this in terms of setOnClickListener inside the loop, so I reword it to speak of the later call.

For an ordinary list, say a STAND item s and an APP item p, the present code colours and enables select_stand and select_app, and a tap on the first sends s and then closes the dialog. The new code calls enableOption with R.id.select_stand and s, then with R.id.select_app and p, which gives the same two enabled options and the same items on tap. select_tel is not touched in either version. An empty list skips the loop body in both, so no option gets a listener from it.

The loop header currently reads for (item in item), where the loop variable shadows the property it iterates over. That is legal, but it makes the reader stop to work out which item is meant inside the listeners. I name the loop variable taxi and use the same name for the parameter of enableOption. The property itself keeps its name, since it can be set from outside and other code may use it. Each call has its own taxi parameter, so the listener captures exactly the item it was given, as the captured loop variable does now. The order inside the listener also stays the same, with the callback first and dismiss() second.

The onViewCreated override does nothing but forward its arguments to super. Without it, the inherited method runs directly with the same effect, so the override only makes a reader look for logic that is not there. I drop it, and enableOption takes its place right after onCreateView, next to its only caller.

setCallback and setListItem both assign one property and then return this. Kotlin's apply expresses that directly, since it runs the block on the dialog and returns the dialog. Names, parameter types and the declared TaxiInfoDialog return type stay as they are, so chained calls still compile and get the same instance. TaxiListClick configures a new dialog inside TaxiInfoDialog().apply, and that keeps working because the functions it can call there have not changed their signatures.

A test worth having would show the dialog with one item of each kind, tap each option in turn and check that the callback receives the matching item and that the dialog closes afterwards. The main new risk is a wrong id paired with a kind, and that check catches it directly. A second case with two TEL items should pin down that the last one is sent, because that rule is easy to break by accident. A third case could chain the two setters and check that both return the dialog they were called on.

@@ -45,44 +45,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_taxi_info, container, false)
-        // Two items of the same kind both reach this loop. The later setOnClickListener replaces
-        // the earlier one, so the last such item is the one sent.
-        for (item in item) {
-            when(item.data.kind) {
-                TaxiKindModel.STAND -> {
-                    view.findViewById<TextView>(R.id.select_stand).apply {
-                        setTextColor(ContextCompat.getColor(view.context, R.color.demiBlack))
-                        isEnabled = true
-                    }
-
-                    // The loop variable is captured, so a tap sends this exact item.
-                    view.findViewById<TextView>(R.id.select_stand).setOnClickListener {
-                        next(item)
-                        dismiss()
-                    }
-                }
-                TaxiKindModel.TEL -> {
-                    view.findViewById<TextView>(R.id.select_tel).apply {
-                        setTextColor(ContextCompat.getColor(view.context, R.color.demiBlack))
-                        isEnabled = true
-                    }
-
-                    view.findViewById<TextView>(R.id.select_tel).setOnClickListener {
-                        next(item)
-                        dismiss()
-                    }
-                }
-                TaxiKindModel.APP -> {
-                    view.findViewById<TextView>(R.id.select_app).apply {
-                        setTextColor(ContextCompat.getColor(view.context, R.color.demiBlack))
-                        isEnabled = true
-                    }
-
-                    view.findViewById<TextView>(R.id.select_app).setOnClickListener {
-                        next(item)
-                        dismiss()
-                    }
-                }
+        // Two items of the same kind both reach this loop. The later enableOption call replaces
+        // the listener set by the earlier one, so the last such item is the one sent.
+        for (taxi in item) {
+            when(taxi.data.kind) {
+                TaxiKindModel.STAND -> enableOption(view, R.id.select_stand, taxi)
+                TaxiKindModel.TEL -> enableOption(view, R.id.select_tel, taxi)
+                TaxiKindModel.APP -> enableOption(view, R.id.select_app, taxi)
             }
         }
 
@@ -92,21 +61,30 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Turns on the option with the given id and makes a tap on it send this exact item.
+     * The view is passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun enableOption(view: View, optionId: Int, taxi: TaxiItem) {
+        view.findViewById<TextView>(optionId).apply {
+            setTextColor(ContextCompat.getColor(view.context, R.color.demiBlack))
+            isEnabled = true
+            setOnClickListener {
+                next(taxi)
+                dismiss()
+            }
+        }
     }
 
     /**
      * It returns this so it can be chained with setListItem before show.
      */
-    fun setCallback(callback: (item: TaxiItem) -> Unit): TaxiInfoDialog {
+    fun setCallback(callback: (item: TaxiItem) -> Unit): TaxiInfoDialog = apply {
         next = callback
-        return this
     }
 
-    fun setListItem(list: List<TaxiItem>): TaxiInfoDialog {
+    fun setListItem(list: List<TaxiItem>): TaxiInfoDialog = apply {
         item = list
-        return this
     }
 
 }
